Tapping the member-card entry before the consultation settings have loaded, or after loading them failed, tells the doctor there are no cards to configure. That is misleading. The settings should be loaded again, and the card dialog should open by itself when they arrive.

The member-card handler takes its list from `mConsultationSettings?.cards` and shows "没有可设置的会员卡" whenever that is null or empty. Three situations end up in the same branch: the query has not answered yet, the query failed, and the doctor really has no cards. Only the last one deserves that message. In the other two the doctor is told something the screen does not know, and tapping again changes nothing.

The reply carries an `errcode`, and 0 marks success, so that is the test I want before reading the cards. If `mConsultationSettings` is null, `null != 0` is true and the handler queries again; an errcode of, say, 5 does the same. Today both show the no-cards toast, assuming the failed reply has no cards. With errcode 0 and an empty list the toast stays, and with errcode 0 and one card the dialog opens as before. I could merely change the wording and ask the doctor to retry, but reloading and then continuing saves a tap and is little extra code.

Continuing needs a small remembered request, because the answer arrives in the `uiState` observer. After the settings reply has been handled there, I replay the tap on `add_rl` if the reply succeeded. The request has to be dropped on failure too, including an error that comes without any settings reply; otherwise a later query could pop the dialog up unasked. A loading state with neither a reply nor an error should leave it pending. Clearing it before replaying also rules out a loop, since a successful reply passes the new test.

A test should pin down four cases: no reply yet followed by a success with cards opens the dialog once; a success without cards shows the toast; a failed reload opens nothing, then or after a later success; and a tap with settings already loaded sends no query.

@@ -68,6 +68,10 @@
 
     private var addSw:Switch?=null
     private var addConfigPopwindow:AddConfigPopwindow?=null
+    /**
+     * True while a tap on the member-card entry waits for the settings to be queried again.
+     */
+    private var mOpenCardsAfterQuery:Boolean=false
 
     /**
      * Resolved through Koin for this fragment, separate from the activity-scoped share model
@@ -350,8 +354,14 @@
                     addConfigPopwindow?.dismiss()
                 }
             )
-            // Cards come only from the last settings query, so before that reply arrives this
-            // always toasts.
+            // Without a successful settings reply the card list is unknown, so query again and
+            // let startObserve repeat this tap once the answer is in.
+            if (mConsultationSettings?.errcode != 0) {
+                mOpenCardsAfterQuery = true
+                mViewModel.getDoctorConsultationSettings(access_token, user_id)
+                return@setOnClickListener
+            }
+            // The last settings query succeeded, so an empty list means there are no cards.
             val cards = mConsultationSettings?.cards
             if (cards.isNullOrEmpty()) {
                 ToastUtil.toastShortMessage("没有可设置的会员卡")
@@ -561,6 +571,14 @@
                     }
                 }
             }
+            // A waiting member-card tap is settled by the first reply or error: success repeats
+            // the tap, anything else drops it.
+            if (mOpenCardsAfterQuery && (it.showConsultationSettings != null || !TextUtils.isEmpty(it.showError))) {
+                mOpenCardsAfterQuery = false
+                if (it.showConsultationSettings?.errcode == 0) {
+                    requireView().findViewById<View>(R.id.add_rl).callOnClick()
+                }
+            }
             //修改问诊设置
             it.showModifyConsultation?.let {
                 // Both outcomes query the settings again. After a failed change, that reply resets
